The overlay header can only be recoloured in part. A colour selector given for the dismiss or info icon in XML is reduced to its default colour, so pressed and other state colours never appear. On platform versions before API 21 the tint is silently dropped. The icon and the title have no colour setter at all, which makes the header hard to place on a different background.

All four parts should be colourable from code, individually or together, with a plain colour or a selector. XML selectors should keep their states, and tints should work on every supported version. Existing integer calls must keep working.

The header has two colour setters today, setDismissIconTint and setInfoIconTint. Each takes an Int, checks Build.VERSION.SDK_INT against LOLLIPOP, and assigns ColorStateList.valueOf(color) to imageTintList. The constructor feeds them with attributes.getColor(1, 0) and attributes.getColor(4, 0). This works for one flat colour on API 21 and later, and it falls short in three separate ways.

The first shortfall is in the attribute reading. TypedArray.getColor accepts a reference to a colour selector, but it returns only the default colour of that selector. The setter then wraps this single Int in a new ColorStateList that has one entry. The button therefore has a tint list, yet that list gives the same colour in every state. Nothing fails, so whoever writes the selector in XML gets no hint that its other entries are ignored.

Suppose attribute 1 refers to a selector with 0xFFFF0000 for the pressed state and 0xFF808080 as the default. Under the present lines getColor returns 0xFF808080, and dismissButton stays grey even while a finger is on it. If I read the attribute with getColorStateList and pass the result on unchanged, the button is grey at rest and red while pressed. When the attribute holds the plain colour 0xFF808080, getColorStateList returns a list with that one colour, so plain colours in XML look as they do now.

The second shortfall is the version check. On API 19, a call to setInfoIconTint(0xFFFF0000.toInt()) enters the method, fails the comparison and returns with the icon untinted. The comment in setDismissIconTint admits this. Both buttons are AppCompatImageButton instances, and that class supports image tinting on older versions. ImageViewCompat.setImageTintList is the public way to reach that support. It calls the platform setter where one exists and uses the AppCompat implementation otherwise, so the same call turns the icon red on API 19 too.

I could keep the version check and add a colour filter in an else branch. A filter set with setColorFilter holds a single colour, however, so selectors would still be flattened on older versions, and each setter would carry two mechanisms that have to agree. Calling setSupportImageTintList directly on the button is also possible, but that method is meant for use inside the library. The compat class avoids both problems, and the Build import is no longer needed. Whether the app still supports anything below API 21 has to be checked in its build settings, but the compat call is right either way.

The third shortfall is coverage. The icon and the title can be replaced through setIcon and setTitle, but neither has a colour setter. A caller who places the header on a dark surface can recolour the two buttons and then has to reach into the child views for the rest. I add setIconTint and setTitleColor in the same two forms as the button setters, one for an Int and one for a ColorStateList. I also add setContentTint, which applies one colour or one list to all four children, because recolouring the whole header is the most likely reason to use these setters together.

The icon needs a different call from the buttons. setIcon uses setBackgroundResource, so iconView has a background drawable and no image content from this class. An image tint on it would compile, run and change nothing visible. For that reason setIconTint goes through ViewCompat.setBackgroundTintList, and I put a comment beside it, since the mismatch with the button setters would otherwise look like a mistake. Changing setIcon to use image content would make the tints uniform, but it would also change how existing icons are scaled, which nobody asks for here.

Null needs a deliberate choice. For the icon and the two buttons, a null list is a useful value because it removes the tint and shows the drawable in its own colours. Today there is no way to do that, since every Int produces a tint. A TextView always needs a text colour, and setTextColor rejects a null list, so setTitleColor takes a non-null ColorStateList. setContentTint includes the title and therefore has to be non-null as well. A null literal passed to one of the nullable setters resolves to the ColorStateList overload, because the other overload takes a non-null Int.

The existing signatures stay in place. setDismissIconTint(Int) and setInfoIconTint(Int) now only wrap the colour and delegate to the new overloads, so current callers compile without changes. PersonDetailsFragment looks up this view by R.id.privacyEnabledOverlay, and that lookup is not touched. I mark the Int parameters with ColorInt, so that lint can flag a caller who passes a colour resource id where a colour value is expected. The annotation has no effect at run time. What callers can notice is that XML selectors start to react to state and that tints appear on versions where they were skipped.

State is resolved by each child separately, which matters for setContentTint. Pressing the info button recolours only that button, while the icon, the title and the dismiss button keep the colour for their own state. I think this is the expected behaviour for a header with two independent actions. The comment at the top of the file also needs correcting. It says that XML and code configure the view in the same way, and that no longer holds once the icon and title colours can be set only from code. Giving them XML attributes would mean extending the styleable, which is a separate step.

A test should inflate the header with a selector for the dismiss tint and check that the button's tint list returns different colours for the pressed and default states. A second case should call each Int setter and check that the matching child has that colour as its default. A third should pass null to the icon and button setters and check that the tint list is gone. For the icon, the assertion has to look at the background tint, because a check on the image tint would miss the point. One more case should call setContentTint and verify all four children.

@@ -2,23 +2,30 @@
  * Compound header view that inflates a layout holding an icon, a title, an info button and a
  * dismiss button, and offers setters for each. The constructor first inflates and looks up the
  * four child views, then reads optional XML attributes and passes each one that is present to the
- * same public setters. XML and code therefore configure the view the same way. Click handling is
- * left to callers through the two listener setters.
+ * same public setters. XML and code therefore configure the view the same way, except that the
+ * colours of the icon and the title have no XML attribute and are set from code only. Click
+ * handling is left to callers through the two listener setters.
+ *
+ * Every colour setter takes either a single colour or a ColorStateList. With a ColorStateList each
+ * child picks the colour for its own state, such as pressed. Tints go through the AndroidX compat
+ * classes, so they also work on platform versions that have no tint lists of their own.
  */
 package com.zenlafen.plume.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 
 import styleables.AttributeStyleables
 
@@ -62,13 +69,14 @@
                 setDismissIcon(attributes.getResourceId(0, 0))
             }
             if (attributes.hasValue(1)) {
-                setDismissIconTint(attributes.getColor(1, 0))
+                // Read as a list, because getColor would reduce a selector to its default colour.
+                setDismissIconTint(attributes.getColorStateList(1))
             }
             if (attributes.hasValue(3)) {
                 setInfoIcon(attributes.getResourceId(3, 0))
             }
             if (attributes.hasValue(4)) {
-                setInfoIconTint(attributes.getColor(4, 0))
+                setInfoIconTint(attributes.getColorStateList(4))
             }
         } finally {
             // Recycling in finally releases the typed array even when one of the setters throws.
@@ -82,12 +90,31 @@
         iconView.setBackgroundResource(icon)
     }
 
+    fun setIconTint(@ColorInt color: Int) {
+        setIconTint(ColorStateList.valueOf(color))
+    }
+
+    fun setIconTint(tint: ColorStateList?) {
+        // setIcon puts the icon into the background, so the background is what has to be tinted.
+        // Null removes the tint and shows the icon in its own colours.
+        ViewCompat.setBackgroundTintList(iconView, tint)
+    }
+
     fun setTitle(title: String?) {
         titleView.text = title
     }
 
     fun setTitle(@StringRes title: Int) {
         titleView.setText(title)
+    }
+
+    fun setTitleColor(@ColorInt color: Int) {
+        setTitleColor(ColorStateList.valueOf(color))
+    }
+
+    fun setTitleColor(colors: ColorStateList) {
+        // Unlike the tints this cannot be null, since text always needs a colour.
+        titleView.setTextColor(colors)
     }
 
     fun setDismissIcon(@DrawableRes icon: Int) {
@@ -98,22 +125,39 @@
         dismissButton.setOnClickListener { onDismiss(it) }
     }
 
-    fun setDismissIconTint(color: Int) {
-        // Image tint lists exist only from API 21, so on older versions this call leaves the icon
-        // untinted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dismissButton.imageTintList = ColorStateList.valueOf(color)
-        }
+    fun setDismissIconTint(@ColorInt color: Int) {
+        setDismissIconTint(ColorStateList.valueOf(color))
+    }
+
+    fun setDismissIconTint(tint: ColorStateList?) {
+        // Null removes the tint and shows the icon in its own colours.
+        ImageViewCompat.setImageTintList(dismissButton, tint)
     }
 
     fun setInfoIcon(@DrawableRes icon: Int) {
         infoButton.setImageResource(icon)
     }
 
-    fun setInfoIconTint(color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            infoButton.imageTintList = ColorStateList.valueOf(color)
-        }
+    fun setInfoIconTint(@ColorInt color: Int) {
+        setInfoIconTint(ColorStateList.valueOf(color))
+    }
+
+    fun setInfoIconTint(tint: ColorStateList?) {
+        // Null removes the tint and shows the icon in its own colours.
+        ImageViewCompat.setImageTintList(infoButton, tint)
+    }
+
+    fun setContentTint(@ColorInt color: Int) {
+        setContentTint(ColorStateList.valueOf(color))
+    }
+
+    fun setContentTint(tint: ColorStateList) {
+        // Each child resolves the list against its own state, so pressing one button does not
+        // recolour the rest of the header.
+        setIconTint(tint)
+        setTitleColor(tint)
+        setDismissIconTint(tint)
+        setInfoIconTint(tint)
     }
 
     fun setOnInfoClickListener(onInfo: (View) -> Unit) {
